Every Saved-screen test works with only one video on screen and always acts on the first row, whether it taps, long-presses, shares or deletes. Nothing checks that these actions use the row that was pressed. A mix-up that always used the first name, or deleted the wrong file with its thumbnail, would pass every test. The tests should also put a second video with its own thumbnail on screen, act on the second row, and check that only that row's video is played, shared or deleted, with the other video and its thumbnail left alone.

Today the setup writes one video, a.mp4, a non-video a.txt, and one 8x8 PNG thumbnail at .thumbnails/a.mp4.png. Then it opens Saved and waits for loadTask. The longPress helper always calls showContextMenuForChild on list.getChildAt(0) before it picks a context-menu item. The tap test always clicks child 0 at position 0. The play and share assertions compare against "file://" + saved.appFolderPath + "a.mp4". When there is only one row, "the pressed row" and "the first row" are the same thing. So a Saved that ignored the position and always used names[0] would look correct.

The delete test has the same gap. It long-presses row 0 and then checks that a.mp4 and its PNG are gone and that the list is empty. With one video, deleting "everything at index 0" and deleting "the pressed video" give the same result. The test also never shows that a second video's thumbnail survives. For users that is the costly mistake, because a wrong index in delete destroys a file they wanted to keep.

So the tests need a second row that has a real thumbnail, and a way to act on that row. For the thumbnail, I move the PNG writing out of the setup into a small helper. It takes a video name and a content byte, creates the .thumbnails folder, writes the one-byte video, and compresses the 8x8 bitmap into the matching PNG. A companion helper builds the thumbnail path as ".thumbnails/" + name + ".png". That naming is what the thumbnailFile field comment already states, and the existing delete test already relies on it. The setup then calls the helper with "a.mp4" and byte 1, which produces the same files as before. The thumbnailFile field stays, because the missing-folder and delete tests still use it.

For the row, I overload longPress. A two-argument version takes the row and the menu index. The existing one-argument version delegates to row 0, so rename, share and delete keep calling it unchanged. I keep the old signature rather than rewriting every call, because the first-row tests read naturally as they are and nothing about them changes.

I need to know which video sits in which row. I don't want to assume an order, because the listing might sort by name or by date. So I add a helper that reads the R.id.FilePath TextView of a given row. That is the same lookup the listing test already makes for row 0. The new tests then take the expected name from the row itself, for example name(1), and never hard-code "b.mp4" as the second row. A change to the sort order cannot break them.

A second video only appears after a fresh load, so I add a reopen helper. It builds and sets up a new Saved and passes it through start(Saved), so the new loadTask is awaited and its UI-thread finish has run. The listing test already does this inline. I leave that test alone and use the helper only in the new cases, which assign the result to saved so that the existing helpers target the new activity.

The tap case writes b.mp4 with a thumbnail and reopens. It asserts that the count is 2, clicks child 1 at position 1, and checks that the started intent is ACTION_VIEW with data "file://" + appFolderPath + name(1). It also asserts that name(0) and name(1) differ, which shows the data really belongs to the second row. Under today's behaviour an index-ignoring implementation would produce name(0) here. With the new test that yields a mismatch, where the old test would have passed.

The share case long-presses row 1 and chooses menu item 1. It unwraps EXTRA_INTENT from the chooser and compares its EXTRA_STREAM with the same second-row path. The existing share test already checks the chooser title and the MIME types, so I don't repeat those checks.

The delete case records kept = name(0) and deleted = name(1) before acting. It long-presses row 1 with item 2 and then awaits the reload with start(saved), as the existing delete test does, because deleting reloads the list. It asserts that the deleted video and its PNG are gone, that the kept video and its PNG still exist, and that adapter.names is exactly {kept}. For example, if the list shows a.mp4 then b.mp4, b.mp4 and .thumbnails/b.mp4.png must disappear while a.mp4 and .thumbnails/a.mp4.png stay. If the list shows them the other way round, the roles swap and the assertions still hold.

Some edge cases matter. The reopened activity does not show the hint again, but it may leave a ProgressDialog as the latest dialog. That does not matter, because showContextMenuForChild makes the context-menu dialog the latest one before clickOnItem reads it. Child 1 exists only if the list has laid out both rows. The existing tests already rely on layout for child 0, and in the tap case the assertion that the count is 2 makes a missing second row fail loudly instead of throwing later without explanation. The original activity from the setup still exists, but nothing reads from it after saved is reassigned.

I keep to what the file already calls: Files.write, FileOutputStream, Bitmap.compress, shadowOf(saved).getNextStartedActivity, getParcelableExtra, assertArrayEquals and assertFalse are all used already, so no new imports are needed. I also update the header comment. It now says longPress takes a row, defaulting to the first, and that the tests check that actions on a second row act on that row. Otherwise the comment would still describe longPress as first-row only.

No existing assertion is loosened or dropped. The current tests keep the same files and calls through the unchanged helper signatures. The setup writes the same bytes and the same PNG. The only visible difference is three new cases that pin down which row is acted on, covering play, share and delete.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Saved list screen. Before each test, the app folder on external
  * storage gets a.mp4, a non-video a.txt, and an 8x8 PNG thumbnail under .thumbnails; then Saved
  * opens and its loadTask is awaited. The helpers drive the UI: longPress picks a context-menu
- * entry for the first row, menu fires an options item, and click presses a dialog button. The
- * tests check listing, thumbnails, the first-open hint, play, rename, share, delete, delete-all,
- * remove-ads and about.
+ * entry for a row (the first by default), menu fires an options item, and click presses a dialog
+ * button. The tests check listing, thumbnails, the first-open hint, play, rename, share, delete,
+ * delete-all, remove-ads and about, and that play, share and delete on a second row act on that
+ * row only.
  */
 package com.belnera.vinedownloader;
 
@@ -57,14 +58,24 @@
 
     @Before
     public void start() throws Exception {
-        thumbnailFile.getParentFile().mkdirs();
-        Files.write(new File(folder, "a.mp4").toPath(), new byte[] {1});
+        addVideo("a.mp4", (byte) 1);
         // a.txt must neither be listed nor deleted, which shows that only .mp4 files are handled.
         Files.write(new File(folder, "a.txt").toPath(), new byte[] {2});
-        try (OutputStream png = new FileOutputStream(thumbnailFile)) {
+        saved = start(Robolectric.buildActivity(Saved.class).setup().get());
+    }
+
+    /** Writes a one-byte video and an 8x8 PNG thumbnail for it under .thumbnails. */
+    void addVideo(String name, byte content) throws Exception {
+        File thumbnail = thumbnail(name);
+        thumbnail.getParentFile().mkdirs();
+        Files.write(new File(folder, name).toPath(), new byte[] {content});
+        try (OutputStream png = new FileOutputStream(thumbnail)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        saved = start(Robolectric.buildActivity(Saved.class).setup().get());
+    }
+
+    File thumbnail(String name) {
+        return new File(folder, ".thumbnails/" + name + ".png");
     }
 
     Saved start(Saved activity) throws Exception {
@@ -76,10 +87,20 @@
         return activity;
     }
 
+    // Opens a fresh Saved so that videos written since the setup are listed.
+    Saved reopen() throws Exception {
+        return start(Robolectric.buildActivity(Saved.class).setup().get());
+    }
+
     //long press on the first row, then the context menu's item at index (rename, share, delete)
     void longPress(int index) {
-        ListView list = saved.getListView();
-        list.showContextMenuForChild(list.getChildAt(0));
+        longPress(0, index);
+    }
+
+    //long press on the given row, then the context menu's item at index
+    void longPress(int row, int index) {
+        ListView list = saved.getListView();
+        list.showContextMenuForChild(list.getChildAt(row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -91,6 +112,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles so that anything the button posts, such as a reload, runs before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The file name shown on the given row, so tests need not assume the list's order.
+    String name(int row) {
+        return ((TextView) saved.getListView().getChildAt(row).findViewById(R.id.FilePath)).getText().toString();
     }
 
     @Test
@@ -140,6 +166,20 @@
     }
 
     @Test
+    public void tapOnTheSecondRowPlaysThatVideo() throws Exception {
+        addVideo("b.mp4", (byte) 3);
+        saved = reopen();
+        ListView list = saved.getListView();
+        assertEquals(2, list.getCount());
+        // The two rows name different videos, so the intent below cannot be the first row's.
+        assertFalse(name(0).equals(name(1)));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent play = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("file://" + saved.appFolderPath + name(1), play.getDataString());
+    }
+
+    @Test
     public void renameRenamesOnOkAndLeavesTheFileOnCancelOrATakenName() throws Exception {
         longPress(0);
         EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -181,6 +221,15 @@
     }
 
     @Test
+    public void shareOnTheSecondRowSendsThatVideo() throws Exception {
+        addVideo("b.mp4", (byte) 3);
+        saved = reopen();
+        longPress(1, 1);
+        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + saved.appFolderPath + name(1), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void deleteRemovesTheVideoAndItsThumbnail() throws Exception {
         longPress(2);
         start(saved);
@@ -192,6 +241,22 @@
     }
 
     @Test
+    public void deleteOnTheSecondRowKeepsTheOtherVideoAndItsThumbnail() throws Exception {
+        addVideo("b.mp4", (byte) 3);
+        saved = reopen();
+        String kept = name(0);
+        String deleted = name(1);
+        longPress(1, 2);
+        // Deleting reloads the list, so the new loadTask is awaited.
+        start(saved);
+        assertFalse(new File(folder, deleted).exists());
+        assertFalse(thumbnail(deleted).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertTrue(thumbnail(kept).exists());
+        assertArrayEquals(new String[] {kept}, saved.adapter.names);
+    }
+
+    @Test
     public void deleteAllRemovesEveryMp4() throws Exception {
         Files.write(new File(folder, "b.mp4").toPath(), new byte[] {3});
         menu(R.id.action_delete_saved);
